The updater task is always rescheduled one second after each run finishes, and callers cannot change that. Deployments with a long update interval wake the thread every second for nothing. Callers should be able to choose the pause between runs while existing constructors keep today's behaviour.

Both constructors end up calling scheduleWithFixedDelay with an initial delay of 1 and a delay of 1 in seconds. The real throttling happens inside UpgradeStatusUpdater through updateIntervalInSeconds, so with an interval of 30 about twenty-nine of every thirty runs just return early. The one-second period is fixed in the code, so a caller that knows it wants coarser polling has no way to ask for it, and the thread keeps waking regardless.

I am adding a fourth constructor argument, pollPeriodInSeconds, that sets the fixed delay between runs. The three-argument constructor delegates to it with 1, and the two-argument constructor already delegates to the three-argument one. The Crawler uses the two-argument form, so it keeps exactly the schedule it has today. I leave the initial delay at one second, so the first status check still happens promptly whatever the period is. Making the interval itself drive the schedule would also be possible. But the existing comment makes clear that the interval is deliberately separate from the scheduling frequency, and isUpgradeDone(forcedUpdate) relies on the updater's own throttle, so I keep the two settings independent.

A period of zero or less is rejected with an IllegalArgumentException before anything is created. scheduleWithFixedDelay would reject it too, but only after the TenantDatabaseContextsTLCache and the executor already exist, leaving both unclosed on a half-built object. Checking first avoids that. The inline comment about the task running every second and the header comment describing the one-second delay both have to be reworded, because they are only true for the default now.

For example, new UpgradeStatusUpdaterService(factory, 30) still schedules the task at delay 1 with period 1. With (factory, 30, null, 10) the first run starts after 1 second and each later run starts 10 seconds after the previous one ends. With (factory, 30, null, 0) construction throws "pollPeriodInSeconds must be positive: 0" and no thread is started. A test should cover the default path, a custom period, and the rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
- * Runs an UpgradeStatusUpdater on one daemon thread, scheduled with a fixed delay of one second
- * after an initial one-second delay. The updater's own interval decides whether a given run
+ * Runs an UpgradeStatusUpdater on one daemon thread, scheduled after an initial one-second delay
+ * with a fixed delay between runs, one second unless a poll period is given. The updater's own
+ * interval decides whether a given run
  * actually queries the tenant databases. The updater reads tenant contexts through a
  * TenantDatabaseContextsTLCache built over the given factory. Status queries delegate to the
  * updater. close() acts only once and shuts the executor down before closing the context cache.
@@ -75,6 +76,23 @@
     public UpgradeStatusUpdaterService(final TenantDatabaseContextFactory tenantDbContextFactory,
                                        final int updateIntervalInSeconds, 
                                        final Set<String> checkedTenants) {
+        this(tenantDbContextFactory, updateIntervalInSeconds, checkedTenants, 1);
+    }
+
+    /**
+     * @param pollPeriodInSeconds
+     *                     <p>
+     *                     The delay in seconds between the end of one run of the
+     *                     updater task and the start of the next one. Must be positive.
+     *                     </p>
+     */
+    public UpgradeStatusUpdaterService(final TenantDatabaseContextFactory tenantDbContextFactory,
+                                       final int updateIntervalInSeconds, 
+                                       final Set<String> checkedTenants,
+                                       final int pollPeriodInSeconds) {
+        if (pollPeriodInSeconds <= 0) {
+            throw new IllegalArgumentException("pollPeriodInSeconds must be positive: " + pollPeriodInSeconds); //$NON-NLS-1$
+        }
         this.tenantDbContextsTLCache = new TenantDatabaseContextsTLCache(tenantDbContextFactory);
         final ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
         threadFactoryBuilder.setNameFormat(UPGRADE_STATUS_UPDATER_ID_FORMAT);
@@ -83,9 +101,10 @@
         threadFactoryBuilder.setUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
         this.upgradeStatusUpdaterSvc = Executors.newSingleThreadScheduledExecutor(threadFactoryBuilder.build());
         this.upgradeStatusUpdaterTask = new UpgradeStatusUpdater(this.tenantDbContextsTLCache, updateIntervalInSeconds, checkedTenants);
-        // The task runs every second. With updateIntervalInSeconds set to 30, most of those runs
-        // return at the updater's throttle check without touching the databases.
-        this.upgradeStatusUpdaterSvc.scheduleWithFixedDelay(this.upgradeStatusUpdaterTask, 1, 1, TimeUnit.SECONDS);
+        // The task runs every pollPeriodInSeconds (one second by default). With the default period and
+        // updateIntervalInSeconds set to 30, most of those runs return at the updater's throttle
+        // check without touching the databases.
+        this.upgradeStatusUpdaterSvc.scheduleWithFixedDelay(this.upgradeStatusUpdaterTask, 1, pollPeriodInSeconds, TimeUnit.SECONDS);
     }
 
     /// API
